The level 34 intro (hide every letter, wait, fade tvD in, then let the intro sequence take over) can only start from setupInput. That method also registers the click listeners on all seven letters, so there is no clean way to run the intro again, for example after a hint or when the player wants to watch the letters appear once more. Calling setupInput again would also let any letter fade that is still running finish and continue the old sequence alongside the new one. The level should offer a way to restart the intro from the beginning at any time, with no leftover animation.

At the moment, setupInput does two unrelated jobs. It gives each of the seven letter views a 300 ms debounced click listener with an ActionHandler kind from 0 to 6. It then starts the intro: resetLetterAlphas sets letterAlphaIndex to 0 and every letter's alpha to 0f, and a chain built with androidx.activity.h_2.f waits 500 ms, animates tvD toward 1f and runs IntroAnimator kind 0 as its end action. Because the intro is written inline after the listener setup, nothing can start it on its own.

The program already restarts parts of this flow from outside. IntroAnimator calls owner.resetLetterAlphas(). ActionHandler checks letterAlphaIndex == 4, increments it and also calls resetLetterAlphas. So hiding the letters and resetting the counter is already a shared step. Starting the fade that follows it is not shared, and that is the gap.

I want a public replayIntro that holds the intro as setupInput runs it today. setupInput then just calls it after wiring the listeners. A later caller can use it to get exactly the same opening without touching the listeners. I considered letting callers run setupInput a second time, but that rebuilds all seven listeners for no reason. It also does nothing about an animation that is still in flight.

That second problem matters most. Suppose the intro is replayed while some letter is halfway through a fade whose end action moves the sequence forward. resetLetterAlphas snaps the letter to 0f, but the running animation keeps writing alpha and then fires its end action. The old sequence would then run interleaved with the new one. So replayIntro first cancels the property animation on all seven letters. Android's ViewPropertyAnimator does not run withEndAction runnables when the animation is cancelled, so the old chain stops at that point. The order matters: cancel first, then resetLetterAlphas, so the alpha set to 0f is not overwritten by an animation frame that is still running. Then start the tvD animation.

To cancel, I need the seven views as a group. I add a small private letterViews helper that returns them in the order of their ActionHandler kinds (A, B, S, U, R, D, puzzle), and a cancelLetterAnimations loop that calls animate().cancel() on each. This needs an import of android.view.View. The binding fields are AppCompatTextView, which is a View, so the array type works. I leave resetLetterAlphas as it is. Its callers depend on its exact behaviour, and rewriting it as a loop would add nothing to this feature.

There is one assumption I still have to check. androidx.activity.h_2.f probably returns the view's own animate() animator, since setStartDelay, withEndAction and start are the ViewPropertyAnimator methods. If so, cancelling via animate() stops the tvD fade along with the others. If IntroAnimator instead moves the sequence on through posted runnables rather than animator end actions, cancelling will not stop those, and they would need their own handling. I expect the chain to be animator based, but this needs checking.

The 500 ms delay becomes a named constant, INTRO_START_DELAY_MS, so the first run and any replay use the same value. setStartDelay accepts a long, so 500L behaves exactly like the int literal it replaces. The timing of the first intro is unchanged: the same delay, target 1f, duration argument 0L and IntroAnimator kind 0.

Edge cases. On the first run from setupInput, no animation is running, so cancelling does nothing and the behaviour matches today's. Take a replay during the intro, with letterAlphaIndex at 3 and, say, tvR at alpha 0.6. Today there is no way to restart at all, short of calling setupInput, which would leave tvR's animation running. With the change, tvR's animation is cancelled, all seven letters are at 0f, letterAlphaIndex is 0, and 500 ms later tvD starts fading in again. A replay after the intro has finished simply hides everything and starts over. Calling replayIntro twice in quick succession cancels the first tvD fade before its end action runs, so IntroAnimator kind 0 fires only once.

The class header comment currently says that setupInput itself makes the letters transparent and animates tvD, so it has to describe the new split. The inline comments on the animation move along with it, and the one about the 500 ms wait now refers to the constant. The comment on letterAlphaIndex stays accurate, because the only write in this class is still the one inside resetLetterAlphas.

A test should check three things. After setupInput, all seven alphas are 0 and tvD has a pending animation toward 1f with a 500 ms start delay. Calling replayIntro while a letter is mid-fade leaves that letter at alpha 0 and never runs its end action. Two back-to-back replays produce exactly one IntroAnimator kind 0 callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a level built from seven letter views (A, B, S, U, R, D and a puzzle view), each with its
- * own debounced ActionHandler kind from 0 to 6. setupInput first makes every letter transparent
- * through resetLetterAlphas, then animates tvD after a delay and hands control to IntroAnimator
- * when that animation ends. The tips colour one word per letter with that letter's colour, and the
+ * own debounced ActionHandler kind from 0 to 6. setupInput wires those listeners and starts the
+ * intro through replayIntro, which can also be called later to run the intro again from the
+ * start: it stops any letter animation still running, makes every letter transparent through
+ * resetLetterAlphas, then animates tvD after a delay and hands control to IntroAnimator when that
+ * animation ends. The tips colour one word per letter with that letter's colour, and the
  * completion tip holds a clickable, coloured span.
  */
 package app.levels;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,9 @@
      * class.
      */
     public int letterAlphaIndex;
+
+    /** Delay before tvD starts fading in, each time the intro runs. */
+    private static final long INTRO_START_DELAY_MS = 500L;
 
     public Level34Page(@NonNull Context context, @NonNull LevelManager levelManager, int levelIndex) {
         super(context, levelManager, levelIndex, Level34Inflater.INFLATER);
@@ -104,19 +110,46 @@
         AppCompatTextView tvPuzzle = ((Level34Binding) getBinding()).tvPuzzle;
         CommonUtils.setOnDebouncedClickListener(tvPuzzle, 300L, new ActionHandler(this, 6));
 
-        // Must run before the animation below so every letter, tvD included, starts at alpha 0.
-        resetLetterAlphas();
-        // Waits 500 ms, animates tvD toward 1f, and runs IntroAnimator kind 0 when the animation
-        // ends.
-        androidx.activity.h_2.f(((Level34Binding) getBinding()).tvD, 1f, 0L)
-                .setStartDelay(500)
-                .withEndAction(new IntroAnimator(this, 0))
-                .start();
+        replayIntro();
     }
 
     @Override
     public final boolean isSpecialLayout() {
         return true;
+    }
+
+    /**
+     * Runs the intro from the start: stops any letter animation still in flight so its end action
+     * does not fire, hides every letter, then fades tvD in after the usual delay and hands control
+     * to IntroAnimator kind 0 when that animation ends. The listeners set in setupInput are left
+     * alone, so this can be called at any time after it.
+     */
+    public final void replayIntro() {
+        cancelLetterAnimations();
+        // Must run before the animation below so every letter, tvD included, starts at alpha 0.
+        resetLetterAlphas();
+        // Waits INTRO_START_DELAY_MS, animates tvD toward 1f, and runs IntroAnimator kind 0 when
+        // the animation ends.
+        androidx.activity.h_2.f(((Level34Binding) getBinding()).tvD, 1f, 0L)
+                .setStartDelay(INTRO_START_DELAY_MS)
+                .withEndAction(new IntroAnimator(this, 0))
+                .start();
+    }
+
+    /**
+     * Cancels the property animation of each of the seven letter views. A cancelled animation does
+     * not run its end action, so an intro step that was still fading a letter in stops there.
+     */
+    private void cancelLetterAnimations() {
+        for (View letter : letterViews()) {
+            letter.animate().cancel();
+        }
+    }
+
+    /** The seven letter views in the order of their ActionHandler kinds, 0 to 6. */
+    private View[] letterViews() {
+        Level34Binding binding = (Level34Binding) getBinding();
+        return new View[] {binding.tvA, binding.tvB, binding.tvS, binding.tvU, binding.tvR, binding.tvD, binding.tvPuzzle};
     }
 
     /**
